The daily statistics screen checks only that a picked date range is shorter than 30 days. It never checks which date comes first. If the end date is set before the start date, the span comes out negative and passes the 30-day check. The reversed pair is then stored as the query state and sent to the server, which will probably return nothing useful.

A pick that leaves the two dates in the wrong order should be read as the same range with the dates swapped. The fields should then show it that way, and the 30-day limit should apply to the real length.

The callback that runs after a date is picked reads both tags, startTag from tv_cktime and endTag from tv_ckTimeEnd, and passes them to daysBetween. It rejects the pick only when the result is 30 or more. daysBetween takes start and end in that order and subtracts the start from the end, so a pair with the end earlier than the start gives a negative number. A negative number is never 30 or more, so the else branch runs. It copies startTag into mCkTime and endTag into mCkTimeEnd, writes the texts, clears wr_areas and calls initData, which sends mCkTime and mCkTimeEnd as they are. Nothing anywhere in the path stops the end from lying before the start.

This is easy to hit. Both fields start on today's date, so tapping the end field and moving it back a week is enough. The reverse also works: move the start forward past the end. Either way the query goes out with a start later than its end, and the table is probably empty or the service rejects the request.

There are two ways to close the gap. One is another rejection: a toast, and the tags restored from mCkTime and mCkTimeEnd, the way the 30-day branch already does it. The other is to accept the two days and put them in order. I prefer the second. The user has clearly picked two days, and which field they changed says little about which day they meant as the start. A swap keeps their choice and removes one more dead end from the picker. It also means the 30-day limit is measured on the real distance between the two days instead of on a signed number that is meaningless when negative.

So when daysBetween returns a negative value, I swap startTag and endTag and negate the span. Everything after that point, both the limit check and the accepted branch, works on an ordered pair. A span of exactly 0, meaning the same day in both fields, is not negative and is left alone.

The swap brings one new need. Until now the accepted branch did not touch the tags, because the picker had already written the new value into the field it was opened for, and that value was correct as it stood. After a swap, the tag on each field holds the other day. So the accepted branch has to write both tags as well as both texts. The rejected branch already writes both tags and both texts from the stored range. The two branches now do the same four writes with different values, so I put those writes in one small private method that takes a yyyyMMdd start and end, sets the tags to the raw values, and sets the texts through DateUtils.formatDate from yyyyMMdd to yyyy-MM-dd, the same call the branches use today. The rejected branch calls it with mCkTime and mCkTimeEnd. The accepted branch calls it with the new values after storing them. The toast text "日期跨度大于30天", the order of state update, clear and reload, and the fact that a rejection reloads nothing all stay as they are.

Writing the tags again in the accepted branch matters for the next pick too. The onClick handler opens the picker with the field's current tag as the starting value. If the tags were left unswapped, the next time the start picker opened it would show the later day while the text showed the earlier one.

Here is a concrete case. The start tag is 20240510 and the user picks 20240503 for the end. Today daysBetween gives -7, the pick is accepted, mCkTime becomes 20240510 and mCkTimeEnd 20240503, and that reversed pair is sent. With the change, the span is -7, so the strings are swapped and the span becomes 7. The range 20240503 to 20240510 is stored and sent, the start field shows 2024-05-03, the end field shows 2024-05-10, and both tags match their texts.

A second case shows the limit working. The start stays 20240510 and the end is moved to 20240401. Today that gives -39 and the reversed range is accepted, even though it covers more than the 30 days the screen allows. With the change the span becomes 39, which is 30 or more. The toast appears and the fields are restored from the previous accepted range, exactly as for a forward range that is too long.

The parse fallback in daysBetween subtracts the two strings as integers. That is also negative when the end string is smaller, so negating it keeps the sign logic consistent. The number it gives across a month boundary was already rough before this change, and I leave it as it is. The mCkTime and mCkTimeEnd fields now carry a stronger promise: mCkTime is never after mCkTimeEnd, because after first open they are only assigned on the accepted path and always from an ordered pair. At first open both are today, which also satisfies it.

Several comments have to follow the new behaviour. The class header should say that a reversed pick is taken in the other order. The javadoc on mCkTime and mCkTimeEnd says the tags are restored from them when a pick is rejected. It should now say that the tags are written from them on acceptance as well, and that the start is never after the end. The javadoc of daysBetween should state that the result is negative when the end lies before the start, since the callback now depends on that sign. The comment above the 30-day check still holds, and the comment on the accepted branch gains a note on why the fields are written again.

Callers are not affected. The tab activity only refers to the fragment class, selectTimeCallBack keeps its signature, and the new helper is private. No request parameter, stored value or message text changes. Only the order of the two dates can differ, and only for picks that were reversed before.

A test should pick an end before the start and check three things: the stored range and the range handed to the task are in ascending order, both tags and both texts show the swapped days, and a reversed pair more than 30 days apart is refused with the old range restored. A forward pick inside the limit and a same-day pick should behave exactly as before.

@@ -5,6 +5,8 @@
  * sub-region to wr_areas. Three fields hold the query state: mBusiDistId, mCkTime and mCkTimeEnd.
  * Date picks, a click on a region name, and the back menu item each change that state, clear
  * wr_areas and call initData again. The clear comes first because showData only appends.
+ * A date pick that puts the end before the start is taken in the other order, so the range that
+ * is checked and sent always runs forwards.
  */
 package com.zensalio.safetygovhn.ui.stati;
 
@@ -57,8 +59,8 @@
 	 */
 	private String mBusiDistId = "";// 区域
 	/**
-	 * mCkTime and mCkTimeEnd hold the last accepted range as yyyyMMdd. The two tags are restored
-	 * from them when a pick is rejected.
+	 * mCkTime and mCkTimeEnd hold the last accepted range as yyyyMMdd, with mCkTime never after
+	 * mCkTimeEnd. The two tags are written from them whenever a pick is rejected or accepted.
 	 */
 	private String mCkTime = "";// 日期
 	private String mCkTimeEnd = "";// 日期
@@ -435,31 +437,47 @@
 		String endTag = (String) tv_ckTimeEnd.getTag();
 
 		int ckTime = daysBetween(startTag, endTag);
+		// An end before the start gives a negative span. The two days are then taken in the other
+		// order, so the earlier one becomes the start and the span is counted forwards.
+		if (ckTime < 0) {
+			String earlierTag = endTag;
+			endTag = startTag;
+			startTag = earlierTag;
+			ckTime = -ckTime;
+		}
 
 		// Spans of 30 days or more are rejected: a start on day 1 and an end on day 31 of the same
 		// month gives 30. The previous range is then restored and nothing is reloaded.
 		if (ckTime >= 30) {
 			ToastUtil.makeText(getActivity(), "日期跨度大于30天");
-			tv_cktime.setTag(mCkTime);
-			tv_ckTimeEnd.setTag(mCkTimeEnd);
-			tv_cktime.setText(DateUtils.formatDate(mCkTime, "yyyyMMdd", "yyyy-MM-dd"));
-			tv_ckTimeEnd.setText(DateUtils.formatDate(mCkTimeEnd, "yyyyMMdd", "yyyy-MM-dd"));
+			showRange(mCkTime, mCkTimeEnd);
 		} else {
 			// An accepted range becomes the new query state before the table is cleared and
-			// reloaded.
+			// reloaded. Both fields are written again, since the two days may have been swapped.
 			mCkTime = startTag;
 			mCkTimeEnd = endTag;
-			String cktimetext = DateUtils.formatDate(mCkTime, "yyyyMMdd", "yyyy-MM-dd");
-			String cktiend = DateUtils.formatDate(mCkTimeEnd, "yyyyMMdd", "yyyy-MM-dd");
-			tv_cktime.setText(cktimetext);
-			tv_ckTimeEnd.setText(cktiend);
+			showRange(mCkTime, mCkTimeEnd);
 			wr_areas.removeAllViews();
 			initData();
 		}
 	}
 
 	/**
+	 * Writes a yyyyMMdd range into both date fields: the tags keep the raw values for the next
+	 * pick, and the texts show them as yyyy-MM-dd.
+	 */
+	private void showRange(String start, String end) {
+		tv_cktime.setTag(start);
+		tv_ckTimeEnd.setTag(end);
+		tv_cktime.setText(DateUtils.formatDate(start, "yyyyMMdd", "yyyy-MM-dd"));
+		tv_ckTimeEnd.setText(DateUtils.formatDate(end, "yyyyMMdd", "yyyy-MM-dd"));
+	}
+
+	/**
 	 * 计算两个yyyyMMdd日期之间相差的天数
+	 * 
+	 * The result is negative when end lies before start; selectTimeCallBack relies on that sign to
+	 * put a reversed pick in order.
 	 */
 	private int daysBetween(String start, String end) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
